The plan editor can tell how many workouts a plan will have once the pending edits are applied, and how many exercises a single workout will have. It cannot tell how many exercises the whole plan will have. Without that, the editor cannot notice that saving would leave a plan with no exercise at all. A plan-wide exercise count that reflects the queued changes is wanted, along with a simple yes/no check built on it.

The counting helpers each look at one piece of the plan. getVisibleWorkoutsAfterTransactions adds ADD_WORKOUT and subtracts DELETE_WORKOUT transactions from the stored day count. getNumberOfExercises starts from a day's non-temporary exercises and adjusts by the ADD_EXERCISE and DELETE_EXERCISE transactions that target that day. getNotDeletedWorkouts takes a workout list and the transactions, and returns the days that remain after workout adds and deletes. No helper combines these into a per-plan figure. A caller that wants to know whether the finished plan holds any exercise would have to rebuild this loop itself.

I want one public method that takes the plan and sums getNumberOfExercises over the days that getNotDeletedWorkouts returns for plan.getTrainingDays(). I also want a boolean companion that reports whether that sum is above zero. Building on getNotDeletedWorkouts means a deleted workout takes its exercises with it, and any DELETE_EXERCISE transactions on that day no longer matter. Workouts that exist only as pending adds still contribute their ADD_EXERCISE transactions. I prefer this to adding the per-day figures inside getVisibleWorkoutsAfterTransactions. That method has a clear single meaning, and the editor uses it against a limit of 7, so its result must not change.

Edge cases come first. getNotDeletedWorkouts iterates the transactions without a null check, and getTransactions can apparently return null, because other methods here guard against it. So the new method replaces a null list with an empty one before calling it. A pending add whose day can no longer be loaded would appear as a null entry in the returned list. Those entries are skipped rather than passed to getNumberOfExercises, which would dereference them. Removing a deleted day still relies on equals matching the freshly loaded instance, as getNotDeletedWorkouts already does. A test should cover that case. The stored day list probably excludes temporary days, since getVisibleWorkoutsAfterTransactions treats its size as the stored count. This still has to be checked, so that a new day is not counted twice.

Here is an example. Take a plan with two stored days holding 3 and 2 non-temporary exercises, and these pending transactions: DELETE_WORKOUT on the second day, ADD_WORKOUT for a new day, and two ADD_EXERCISE transactions on the new day. Today no method answers the question. The new count gives 3 for the first day plus 0 stored and 2 added for the new day, so 5, and the second day is dropped. If instead the only day with exercises is deleted and nothing else is pending, the count is 0 and the boolean check returns false.

Nothing else in the class changes. The existing helpers keep their signatures and results, so the editor views and tests that call them are unaffected. Tests should pin down the plan-wide sum, the exclusion of deleted workouts, the inclusion of exercises added to new workouts, and the false result for a plan with no transactions and only empty days.

@@ -408,6 +408,24 @@
 		return exercises;
 	}
 
+	/* computes the number of exercises of the whole plan while including the changes */
+	public int getNumberOfExercisesAfterTransactions(TrainingPlan plan) {
+		// Sums getNumberOfExercises over the workouts that remain once the queued workout adds and
+		// deletes are applied, so a deleted workout takes its exercises with it. Days that can no
+		// longer be loaded are skipped.
+		ArrayList<EditPlanTransaction> transactions = getTransactions();
+		if (transactions == null) {
+			transactions = new ArrayList<EditPlanTransaction>();
+		}
+		int exercises = 0;
+		for (TrainingDay day : getNotDeletedWorkouts(plan.getTrainingDays(), transactions)) {
+			if (day != null) {
+				exercises += getNumberOfExercises(transactions, day);
+			}
+		}
+		return exercises;
+	}
+
 	public int getVisibleWorkoutsAfterTransactions(TrainingPlan plan) {
 		// The stored day count plus workout adds minus workout deletes. Unlike the other helpers,
 		// this one does not guard against getTransactions() returning null.
@@ -424,6 +442,12 @@
 			}
 		}
 		return numberOfWorkouts;
+	}
+
+	public boolean hasExercisesAfterTransactions(TrainingPlan plan) {
+		// A plan without any exercise once the queued transactions are applied would be empty
+		// after saving.
+		return getNumberOfExercisesAfterTransactions(plan) > 0;
 	}
 
 	public boolean hasTransactions() {
